The sort button on the channel and category screen shows a menu that always offers both channel sort and category sort, whatever the chat room contains. In a room with only categories, the channel choice leads to a sort screen with nothing to sort, and the same goes for category sort in a room with only channels. The menu should offer only the kinds of entry the list currently holds, and stay correct when the list changes, even while the menu is open. Rooms that have both keep the menu they have today.

The sort menu is built once, in initialView, before any list has arrived. Two items go into it unconditionally, channel sort first and category sort second, and nothing afterwards looks at what the room really contains. The only thing that follows the data is the toolbar button: updateRightTitleVisibility hides it when the adapter has no entries and shows it otherwise. So the screen already accepts that there is no point offering sorting when nothing can be sorted, but it asks that question of the whole list, while the menu makes two separate promises.

The gap shows with a room holding two categories and no channels. The adapter size is 2, the button appears, and the menu offers channel sort at position 0. Tapping it reaches onSortMenuSelected, which sees a position other than 1 and starts ChannelSortActivity for a room without a channel. A room with three channels and no category has the mirror problem at position 1, where CategorySortActivity opens with no category to arrange.

The place that can know better is updateRightTitleVisibility, since it runs on the adapter's data changes and already reads the adapter. I let it note whether the list has at least one category and at least one channel, treating type 1 as a category and every other type as a channel. That split should match how the rest of the screen tells entries apart, and it is worth a quick check. The two answers are kept in fields, and the menu is built again only when one of them differs from before.

I considered building the menu on every tap of the button instead. That is shorter, but a menu already open when the list is refetched would go on offering a choice that has just lost its last entry. Tying the rebuild to the data covers that case, because the old menu is dismissed before the new one takes its place. Comparing against the stored answers also means that a refetch bringing back the same kinds leaves an open menu alone, and no new popup object is created for each response.

Dropping an item shifts positions, so the selection handler has to change as well. In a categories-only room the single item sits at position 0, which the present condition would send to channel sort, exactly the wrong screen. The handler therefore picks category sort when the position is 1 or when the list has no channel. For the two-category room, position 0 now starts CategorySortActivity. For a room with one category and one channel, position 0 still starts ChannelSortActivity and position 1 still starts CategorySortActivity, in the same order and with the same labels.

Before the first response both fields are false and the adapter is empty, so no menu exists and the button is hidden. The null check in showPowerMenu already copes with that, though its comment speaks of initialView building the menu and needs rewording. When the last entry disappears, both answers turn false, any open menu is dismissed and the field goes back to null. Today the button would vanish in that situation while nothing in this method closes an open menu.

I keep the threshold at one entry per kind rather than two. A single channel cannot be reordered against anything, but requiring two would leave a room with one entry either without its button or with a button that opens nothing, and the button's rule of showing for any non-empty list is not what is wrong here. ChatManagerActivity opens this screen with a context and a chat id, and that entry point is not affected.

A test should feed the adapter categories only, channels only, both, and then an empty list, checking the offered items and the screen that each position opens. The case most worth pinning is position 0 with categories only, because it depends on the menu and the handler agreeing. A second one should swap a mixed list for a categories-only list while the menu is showing and expect the menu to close.

@@ -49,6 +49,12 @@
 
 public class ChannelCategoryListActivity extends BaseUIActivity implements ChatContract.ChatChannelView {
     private PowerMenu powerMenu;
+    /**
+     * Which kinds of entry the current sort menu was built for. Both are false while the list is
+     * empty, and powerMenu is then null.
+     */
+    private boolean hasCategory;
+    private boolean hasChannel;
     private RecyclerView recyclerView;
     private ChannelTypeSortAdapter channelTypeAdapter;
     private ChannelPresenter presenter;
@@ -91,13 +97,6 @@
         channelTypeAdapter = new ChannelTypeSortAdapter();
         recyclerView.setAdapter(channelTypeAdapter);
         recyclerView.addItemDecoration(new CustomLinearDecoration(this, 0, 8, 1));
-
-        ArrayList<PowerMenuItem> menuList = new ArrayList<>();
-        menuList.add(new PowerMenuItem(getResources().getString(R.string.modify_channel_sort), false));
-        menuList.add(new PowerMenuItem(getResources().getString(R.string.modify_category_sort), false));
-        // Menu order matters because onSortMenuSelected maps position 1 to category sort and any
-        // other position to channel sort.
-        powerMenu = PowerMenuHelper.createPowerMenu(this, menuList, (position, s) -> onSortMenuSelected(position, s));
     }
 
     @Override
@@ -120,7 +119,7 @@
     }
 
     private void showPowerMenu() {
-        // Guards a click that arrives before initialView has built the menu.
+        // There is no menu while the list has no entries.
         if(powerMenu == null){
             return;
         }
@@ -175,6 +174,18 @@
      * matches the RxJava consumer passed to doOnNext.
      */
     private void updateRightTitleVisibility(ChannelTypeSortAdapter adapter) throws Exception {
+        boolean categoryFound = false;
+        boolean channelFound = false;
+        for(CatChannelListBean.ListBean model : channelTypeAdapter.getData()){
+            categoryFound |= model.getType() == 1;
+            channelFound |= model.getType() != 1;
+        }
+        // A refetch that brings back the same kinds leaves an open menu alone.
+        if(categoryFound != hasCategory || channelFound != hasChannel){
+            hasCategory = categoryFound;
+            hasChannel = channelFound;
+            rebuildSortMenu();
+        }
         if(channelTypeAdapter.getData().size() == 0){
             getToolbar().getRightTitle().setVisibility(View.GONE);
         }else{
@@ -182,10 +193,25 @@
         }
     }
 
+    private void rebuildSortMenu(){
+        if(powerMenu != null && powerMenu.isShowing()){
+            powerMenu.dismiss();
+        }
+        // Menu order matters because onSortMenuSelected expects channel sort first when present.
+        ArrayList<PowerMenuItem> menuList = new ArrayList<>();
+        if(hasChannel){
+            menuList.add(new PowerMenuItem(getResources().getString(R.string.modify_channel_sort), false));
+        }
+        if(hasCategory){
+            menuList.add(new PowerMenuItem(getResources().getString(R.string.modify_category_sort), false));
+        }
+        powerMenu = menuList.isEmpty() ? null : PowerMenuHelper.createPowerMenu(this, menuList, (position, s) -> onSortMenuSelected(position, s));
+    }
+
     private void onSortMenuSelected(int position, PowerMenuItem s){
-        // For example, tapping the first item (position 0, channel sort) opens
-        // ChannelSortActivity, and the second item (position 1) opens CategorySortActivity.
-        if(position == 1){
+        // Category sort is the second item (position 1), or the only one when there are no
+        // channels. Anything else is channel sort.
+        if(position == 1 || !hasChannel){
             CategorySortActivity.start(this, chatId);
         }else{
             ChannelSortActivity.start(this, chatId);
